The invoicing application rows keep their application, review and invoicing times as strings of seconds. Every screen that shows a date has to parse them and multiply by 1000 itself. The row should offer these times in milliseconds, safely handling empty or malformed values.

KpListBean holds shenqing_time, check_time and kp_time as plain strings. The field comment already warns that they are seconds and that Java's date APIs take milliseconds, so each value must be parsed and multiplied by 1000. The bean itself offers nothing for this. Every caller that formats a date, such as the list adapter or the details screen, probably repeats the same Long.parseLong call and the same multiplication. Each of those copies is a chance to forget the factor of 1000 or to crash on an empty or non-numeric value. A review time is probably empty or "0" until the application has been checked.

I want one conversion, kept in the bean next to the fields it reads. I am adding three accessors, shenqingTimeMillis, checkTimeMillis and kpTimeMillis, all backed by a private static helper. I am deliberately not naming them getXxx. The bean is mapped to and from JSON by JsonMananger, and if that uses a getter-based serializer, a new getter would likely add keys to the serialized row. That row is probably passed between screens as JSON. Non-getter names keep the stored and transmitted shape exactly as it is. The existing getters and setters stay untouched, so the adapter, the fragment and the details activity still compile and behave the same.

For edge cases, the helper returns 0 for a null value and for a string that cannot be parsed as a long. It trims first, so a stray space does not count as malformed. Returning 0 matches the "not happened yet" meaning a zero timestamp already carries, rather than throwing from a display path. A test should check that "1500" gives 1500000, that " 1500 " gives the same, and that null, "" and "abc" all give 0.

As an example, with kp_time "1500" a caller today has to write its own parse to get 1500000, and getKp_time still returns "1500". With the new lines, kpTimeMillis() returns 1500000 while getKp_time still returns "1500". With check_time "", a careless Long.parseLong today throws NumberFormatException, but checkTimeMillis() returns 0. I am also rewording the field comment so it points to the new accessors.

@@ -71,8 +71,8 @@
             private String kp_status;
             /**
              * The application, review and invoicing times are strings holding seconds per the
-             * class note. Java's date APIs take milliseconds, so a value must be parsed and
-             * multiplied by 1000; for example, 1500 seconds becomes 1500000 ms.
+             * class note. Java's date APIs take milliseconds; the *TimeMillis accessors parse a
+             * value and multiply it by 1000, so 1500 seconds becomes 1500000 ms.
              */
             private String shenqing_time;
             private String check_time;
@@ -150,6 +150,33 @@
                 this.kp_time = kp_time;
             }
 
+            /**
+             * Application, review and invoicing times in milliseconds for Java's date APIs;
+             * 0 when the value is missing or not a whole number of seconds.
+             */
+            public long shenqingTimeMillis() {
+                return secondsToMillis(shenqing_time);
+            }
+
+            public long checkTimeMillis() {
+                return secondsToMillis(check_time);
+            }
+
+            public long kpTimeMillis() {
+                return secondsToMillis(kp_time);
+            }
+
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(seconds.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getInv_no() {
                 return inv_no;
             }
